The redirect link for a watermark position is taken from the config without checking what the server actually sent. If a position's "url" is JSON null, it can come through as the text "null". Android's bundled org.json does exactly this, and that text passes the "is there a link" test. A url with stray spaces around it is passed on with the spaces, and a number or boolean becomes a made-up link such as "0". Each position should store either a clean, trimmed url string or nothing. That way a watermark never links to garbage.

Today parseResponse fills each position's url with a plain optString("url") on that position's section. Splash, popup, footer and menu each have their own call. The section helper never returns null, so a missing section or a missing url gives the empty string. That case is fine, and the comment above the splash block describes it. The weak spot is every other shape the value can take.

org.json's optString does not check that the value is a string. It converts whatever sits under the key to text. With the org.json that ships with Android, a JSON null under "url" is turned into the four-character text "null", because JSONObject.NULL prints as that word. A number prints as its digits and a boolean as "true" or "false". None of these is a link. All of them are non-empty, and none equals "NA".

That matters because of how the value is used. The watermark code fetches the link through getRedirectUrl and decides whether to attach it with isNotNull. isNotNull only rejects null, blank text and "NA" in any case. So for a config such as {"plan":"free","popup":{"url":null}}, getRedirectUrl(pref, POPUP) returns "null" under the present lines. isNotNull("null") is true, and the popup watermark is probably wired to open a link called "null". With "url":0 it would be "0". The server very likely sends null to mean "no link for this position", so the intent is clear even though the output is wrong.

Padding is a smaller version of the same problem. isNotNull trims before its blank test, so a url made only of spaces is correctly treated as absent. A real url with a leading or trailing space, though, passes the check and is then handed on exactly as stored, spaces included. The check and the value that gets used disagree about what the url is.

I want the cleaning to happen once, where the config is read. I do not want it at every use. The alternative the code seems to suggest is to make isNotNull also reject "null". I rule that out for two reasons. isNotNull is a general helper that the AES key handling also calls, so its meaning must not shift under that caller. It would also only hide the null case, not the number or the padding cases. Fixing getRedirectUrl instead would also work, but then the preference would still hold the bad text, and anything else that reads those getters would see it. Storing a clean value keeps the preference honest.

So I give parseResponse a small private reader next to section. It takes a section object and returns the url. It calls opt("url") and keeps the result only when it is a java.lang.String, trimming it. Anything else gives the empty string: absent, JSONObject.NULL, a number, a boolean or a nested object. opt is already part of the org.json API the file uses, and an instanceof String check behaves the same on Android's org.json and on the standalone library. The standalone library may already map null to the fallback in optString, but it still turns numbers into text, so the explicit type check is the portable answer. No new import is needed.

All four positions go through the same reader, so splash, popup, footer and menu cannot drift apart. The flags and start days keep their existing optBoolean and optInt calls with the same defaults. I checked those for the null case too. optBoolean with a fallback returns the fallback for JSON null, and optInt returns 0. They are not affected, and I leave them untouched so this change stays about the link alone.

Several inputs behave exactly as before. A missing section or missing url still yields the empty string. A well-formed string url with no surrounding spaces comes back unchanged. A blank string now ends up empty and is still rejected by isNotNull. The string "NA" is kept as "NA" and is still rejected there. The plan check and the grouping in isEnabled and getRedirectUrl are not touched. SPLASH2 still shares the splash url, and MENU2 and MENU3 still fall through to the menu url.

The visible differences for callers are deliberate. A JSON null url now gives "" instead of "null". A numeric or boolean url gives "" instead of its printed form. A padded string url gives the trimmed string. For the popup example above, getRedirectUrl now returns "" and isNotNull returns false, so no link is attached. For "url":0 the result goes from "0" to "". One edge case is a url sent as the literal string "null". That is a string, so it is kept. I do not second-guess actual string content beyond trimming, because doing so would be guessing at server intent.

Two comments need to change with this. The comment above the splash block currently says only that a missing section gives default flags, start day 0 and an empty url. It should also say that only a string url is kept, trimmed, and that null or non-string values store the empty string. The note on getRedirectUrl should say what the caller can now rely on. After parseResponse has run, the result is a trimmed url or the empty string. The class description of the config shape stays accurate as it is.

A test should pin down each shape separately. First, "url":null on a position must make isNotNull(getRedirectUrl(...)) false for that type. Second, a numeric url must give the empty string. Third, a url with leading and trailing spaces must come back without them. Fourth, a missing url must still give the empty string. A case for SPLASH2 and one for MENU3 would confirm that the shared groupings still read the cleaned values. It is also worth asserting that a normal string url round-trips unchanged, so the trimming does not touch valid input.

This stays inside the file's own job of turning the watermark config into a preference. It changes no key names, no defaults for flags or start days, and nothing about when a watermark shows. Only the link a shown watermark points to is now reliable.

@@ -57,29 +57,31 @@
 
 		// A missing section reads as an empty object. Both of its flags then default to true, its
 		// start day to 0 and its url to the empty string, so that position shows from day 0.
+		// Only a string url is kept, and it is stored trimmed. A url that is JSON null, a number,
+		// a boolean or any other non-string value is stored as the empty string as well.
 		JSONObject splash = section(jsonObject, "splash");
 		pref.setSplashRangeStatus(splash.optBoolean("range_status", true));
 		pref.setSplashStartdayStatus(splash.optBoolean("startday_status", true));
 		pref.setSplashStartday(splash.optInt("startday"));
-		pref.setSplashUrl(splash.optString("url"));
+		pref.setSplashUrl(readUrl(splash));
 
 		JSONObject popup = section(jsonObject, "popup");
 		pref.setPopupRangeStatus(popup.optBoolean("range_status", true));
 		pref.setPopupStartdayStatus(popup.optBoolean("startday_status", true));
 		pref.setPopupStartday(popup.optInt("startday"));
-		pref.setPopupUrl(popup.optString("url"));
+		pref.setPopupUrl(readUrl(popup));
 
 		JSONObject footer = section(jsonObject, "footer");
 		pref.setFooterRangeStatus(footer.optBoolean("range_status", true));
 		pref.setFooterStartdayStatus(footer.optBoolean("startday_status", true));
 		pref.setFooterStartday(footer.optInt("startday"));
-		pref.setFooterUrl(footer.optString("url"));
+		pref.setFooterUrl(readUrl(footer));
 
 		JSONObject menu = section(jsonObject, "menu");
 		pref.setMenuRangeStatus(menu.optBoolean("range_status", true));
 		pref.setMenuStartdayStatus(menu.optBoolean("startday_status", true));
 		pref.setMenuStartday(menu.optInt("startday"));
-		pref.setMenuUrl(menu.optString("url"));
+		pref.setMenuUrl(readUrl(menu));
 	}
 
 	/**
@@ -89,6 +91,17 @@
 	{
 		JSONObject section = jsonObject.optJSONObject(name);
 		return section == null ? new JSONObject() : section;
+	}
+
+	/**
+	 * Reads the url of one position. Only a JSON string counts as a url, and it is returned
+	 * trimmed. A missing url, a JSON null or any other kind of value gives the empty string, so
+	 * optString can never turn a null into the text "null" or a number into a made-up link.
+	 */
+	private static String readUrl(JSONObject section)
+	{
+		Object url = section.opt("url");
+		return url instanceof String ? ((String) url).trim() : "";
 	}
 
 	public static boolean isEnabled(WatermarkType watermarkType, WatermarkPref pref)
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Uses the same grouping as isEnabled but does not check the plan.
+	 * Uses the same grouping as isEnabled but does not check the plan. After parseResponse has
+	 * run, the result is either a trimmed url string or the empty string.
 	 */
 	public static String getRedirectUrl(WatermarkPref pref, WatermarkType watermarkType)
 	{
